List screens remember only one scroll position, with no record of which list produced it. When the fragment shown under the list tag is replaced by a different kind of list, for example moving from one index screen to another, and a launched screen then returns, the new list is scrolled to the old list's position. That can leave the user partway down an unrelated list, or ask for an index the list may not have. A returning screen should restore the position only for the list it came from. Any other list should start at the top. This must hold across activity recreation too.

Today the activity keeps a bare pair, mTopPosition and mTopPositionY. The fragment reports them through onSaveListViewPosition. When a launched activity returns, onActivityResult looks up the fragment under ListFragmentAbstract.TAG, refreshes it if it implements FragmentDisplayInterface, and then calls setListViewPosition with that pair on whatever ListFragmentAbstract it finds. Nothing connects the stored numbers to the list they were measured on. The only test is "is there a list fragment under the tag now".

This matters because several subclasses probably swap different list fragments in and out under the same tag. The exam screen is the clearest case, with a year index and a question index. If the year list reports position 12 with offset 40, then gets replaced by the question list, and a result comes back, the question list is told to scroll to item 12 at offset 40. That position has no meaning there. The saved-state bundle makes it worse, because the stale pair survives recreation just as faithfully.

My fix is to remember who owns the position. When onSaveListViewPosition is called, I look up the fragment currently under ListFragmentAbstract.TAG and record its class name in a new field next to the two ints. In onActivityResult, after the refresh, I compare that owner with the class of the fragment now found under the tag. If they match, the stored pair is applied exactly as today. If they differ, the list is put at 0, 0 instead, so a different list starts at the top. A small static helper turns a fragment into its owner name and returns null for a null fragment. Both places then derive the key the same way.

I considered keying by fragment instance instead of class, but that breaks in two ways. Recreation produces new instances, so a restored position would never match. An identity key also cannot go into the bundle. The tag is useless as a key because every list uses the same one. The class name survives recreation, goes into a Bundle as a plain string, and tells apart exactly the case that goes wrong: a different kind of list under the same tag. The known limit is two instances of the same class showing different data. They still share a position, which is no worse than today.

Backward behaviour needs care. The fields are package-visible, and subclasses in the same package may set them directly or override onSaveListViewPosition. The exam screen does override it, and probably passes through to super, but that still has to be checked. If a position is set without going through this class's report, the owner stays null. For that case I keep today's behaviour and apply the stored pair unchanged. The owner is also null when nothing was ever reported, and then the pair is 0, 0 just as today. The new rule only applies when an owner is known and differs from the current list. So mTopPosition and mTopPositionY keep their names, their meaning and their bundle keys. I don't reset the fields on a mismatch, only the values handed to setListViewPosition. That keeps the change local to the restore.

Persistence gets one more key. onSaveInstanceState stores the owner under "mTopPositionOwner", and restoreSavedInstanceState_ reads it back with getString. getString returns null when the key is missing, so a bundle written before this change restores with a null owner, which means the old behaviour. The null check on savedInstanceState at the top of the restore already covers a fresh start.

Here are the concrete cases. First, a list of class A reports 12 and 40 and is still shown when the result arrives. Today it gets setListViewPosition(12, 40), and with the change it gets the same, because the owner matches. Second, the same report is followed by a switch to a list of class B under the tag. Today B gets (12, 40). With the change it gets (0, 0). Third, a subclass writes mTopPosition = 5 directly and never reports. The owner is null, so both today and afterwards the list gets (5, 0).

The class header comment says the fragment is put back "at that position". That is no longer always true, so I update it to say this happens only for the same list and that another list starts at the top. I also document the new field where the other two are described.

A test should pin down the three cases above. It should also check that after recreation from a bundle holding an owner of class A, a result arriving while class B is shown gives (0, 0). And a bundle without the owner key should still restore the old pair exactly.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens. The fragment reports its scroll position through onSaveListViewPosition.
  * When a launched activity returns, onActivityResult refreshes the fragment tagged
- * ListFragmentAbstract.TAG and puts it back at that position. The position also survives
- * recreation through the saved-state bundle.
+ * ListFragmentAbstract.TAG and puts it back at that position, provided it is still the same kind
+ * of list that reported it; a different list under the tag starts at the top instead. The position
+ * and the list it belongs to also survive recreation through the saved-state bundle.
  */
 package solsaza.kango_roo.app.activity;
 
@@ -27,6 +28,12 @@
 
     int mTopPositionY;
 
+    /**
+     * The class name of the list fragment shown under ListFragmentAbstract.TAG when the position
+     * above was reported, or null if the position was never reported through this class.
+     */
+    String mTopPositionOwner;
+
     @Override
     protected ActivitySubSystemBinding inflate(LayoutInflater layoutInflater) {
         return ActivitySubSystemBinding.inflate(layoutInflater);
@@ -37,6 +44,15 @@
 
         mTopPosition = topPosition;
         mTopPositionY = topPositionY;
+        mTopPositionOwner = listOwnerOf(getSupportFragmentManager().findFragmentByTag(ListFragmentAbstract.TAG));
+    }
+
+    /**
+     * Names the list a position belongs to. A fragment of another class under the same tag is
+     * treated as another list.
+     */
+    private static String listOwnerOf(Fragment fragment) {
+        return fragment == null ? null : fragment.getClass().getName();
     }
 
     @Override
@@ -51,7 +67,14 @@
             }
             // This runs after refresh so that the saved position is applied to the refreshed list.
             if (fragment instanceof ListFragmentAbstract) {
-                ((ListFragmentAbstract) fragment).setListViewPosition(mTopPosition, mTopPositionY);
+                int topPosition = mTopPosition;
+                int topPositionY = mTopPositionY;
+                if (mTopPositionOwner != null && !mTopPositionOwner.equals(listOwnerOf(fragment))) {
+                    // The position was taken from another list; start this one at the top instead.
+                    topPosition = 0;
+                    topPositionY = 0;
+                }
+                ((ListFragmentAbstract) fragment).setListViewPosition(topPosition, topPositionY);
             }
         }
     }
@@ -61,6 +84,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("mTopPosition", mTopPosition);
         outState.putInt("mTopPositionY", mTopPositionY);
+        outState.putString("mTopPositionOwner", mTopPositionOwner);
     }
 
     @Override
@@ -71,5 +95,6 @@
         }
         mTopPosition = savedInstanceState.getInt("mTopPosition");
         mTopPositionY = savedInstanceState.getInt("mTopPositionY");
+        mTopPositionOwner = savedInstanceState.getString("mTopPositionOwner");
     }
 }
